Dragging the wallpaper turns the clock's camera, and every drag adds to the turn made before it. Once the clock has been turned away, the only way back is another drag that guesses the opposite amount, which is fiddly on a small screen. A quick double tap on the wallpaper should turn the camera back to where it started before any drag. Single taps and ordinary drags must keep working as they do today. A tap made just before the wallpaper is hidden must not pair with one made after it shows again.

The engine turns touches into camera movement through the renderer. `onTouchEvent` stores the start point on `ACTION_DOWN`. On each `ACTION_MOVE` it passes `startX - event.getX()` and `startY - event.getY()` to `setMove`, and on `ACTION_UP` it passes the same kind of difference to `setPos`. The comment above the method says a move only previews the turn and lifting the finger commits it. Each drag hands `setPos` only its own difference, not a position, so the renderer probably adds each committed offset to what it already holds. That is the only reading under which a second drag continues the first one instead of undoing it.

That is the gap. The engine keeps no record of how far the camera has been turned, and nothing ever turns it back. After a few drags the user cannot return to the starting view except by dragging back by eye.

A double tap is the natural gesture for a wallpaper. It does not clash with drags, and it needs no settings screen, which this service does not have. To undo the turn, the engine has to know the sum of everything it has committed. I will keep two running totals, `totalX` and `totalY`. They grow by `startX - endX` and `startY - endY` each time `setPos` is actually called. The reset then commits the opposite of that sum through the same `setPos` call and sets both totals back to zero.

I considered adding a dedicated reset call on the renderer. That would mean changing another class, and `setPos` with the negated total already does the job, given the additive behaviour the existing drag handling relies on. Keeping the bookkeeping inside the engine also fits where the touch state already lives: `startX`, `endX`, `startY` and `endY` are engine fields. The totals only grow inside the same null check that guards `setPos`. If there is no view or renderer, nothing is committed, so nothing should be counted.

Next, how to tell a tap from a drag. Today every lift commits, even one where the finger barely moved. I will not change that. A tap still commits its tiny offset and that offset still goes into the totals, so the reset undoes it as well. A lift counts as a tap when both components of the drag are within the platform's scaled touch slop.

A tap becomes the second half of a double tap under two conditions. It must come no later than `ViewConfiguration.getDoubleTapTimeout()` after the previous tap. It must also land within the scaled double-tap slop of it on both axes. Both slops are read once from `ViewConfiguration.get(context)` in the constructor and kept in final fields. Reading them per event would be wasteful, and they do not change for a given context.

The timing uses `event.getEventTime()`, the event's uptime stamp. The last tap is stored as a time and a point. A stored time of zero means there is no pending first tap; real event times are never zero.

Three cases clear the pending tap. A completed double tap clears it, so a third quick tap starts a new pair instead of resetting again. Any lift that is a real drag clears it, so tap, drag, tap does not count as a double tap. And the pending tap is cleared when the wallpaper becomes hidden in `onVisibilityChanged`, so a tap made just before the launcher covers the wallpaper cannot pair with one made just after it returns. The timeout makes that last case unlikely, but resetting is cheap and makes the intent plain.

An example. The user drags from x 500 to x 300 with no vertical movement. Today and afterwards, `setPos(200, 0)` is committed; afterwards `totalX` is 200. A second drag from 100 to 400 commits `setPos(-300, 0)`, which leaves `totalX` at -100. The user then double taps at (250, 250) without moving.

With the present lines, the two taps commit `setPos(0, 0)` twice and the camera stays turned. With the new lines, the two taps also commit `setPos(0, 0)`. Then the second tap, within the timeout and slop, commits `setPos(100, 0)` and sets the totals back to zero. Under the additive reading of `setPos`, that brings the camera back to where it began.

Other edge cases. Multi-touch behaves as before, because `getAction()` is still compared to the plain action constants, so pointer-up events never reach this logic. Tap and double-tap handling runs only inside the renderer check. If the view has not been built, a lift neither counts nor arms a double tap, which is correct since there is nothing to reset. The engine and its view live and die together, so totals kept per engine match the renderer they describe. The comment above `onTouchEvent` has to mention the new gesture, or it will describe only half of what the method does. The constructor signature stays the same, so the view and the tests that build the engine through `onCreateEngine` are unaffected.

A test should pin down several things. A single drag still produces exactly one `setPos` call with start minus end. Two stationary taps within the timeout produce a final `setPos` carrying the negated sum of all earlier commits, and the totals are then zero. Two taps farther apart than the double-tap slop do not reset. A drag between two taps breaks the pair. Hiding the wallpaper between two taps also prevents the reset. A third tap right after a reset does not trigger a second reset.

@@ -10,6 +10,7 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 public class Service extends WallpaperService {
 	
@@ -32,15 +33,28 @@
 		 float endX = 0;
 		 float startY = 0; 
 		 float endY = 0;
+		 /** Sum of every committed drag, so a double tap can turn the camera back by exactly that much. */
+		 float totalX = 0;
+		 float totalY = 0;
+		 /** Time and place of the last tap that could begin a double tap; a time of zero means none. */
+		 long lastTapTime = 0;
+		 float lastTapX = 0;
+		 float lastTapY = 0;
+		 private final int touchSlop;
+		 private final int doubleTapSlop;
 	
 		public GLEnginee(Context context) {
 			this.context = context;
 			this.setTouchEventsEnabled(true);
+			ViewConfiguration configuration = ViewConfiguration.get(context);
+			touchSlop = configuration.getScaledTouchSlop();
+			doubleTapSlop = configuration.getScaledDoubleTapSlop();
 		}
 
 		/**
 		 * A drag reports start minus current position, so moving right gives a negative offset; a
-		 * move only previews the turn, and lifting the finger commits it.
+		 * move only previews the turn, and lifting the finger commits it. Two quick taps in the same
+		 * spot turn the camera back to where it stood before any drag.
 		 */
 		@Override
 		public void onTouchEvent(MotionEvent event) {
@@ -56,10 +70,47 @@
 			  if(event.getAction() == MotionEvent.ACTION_UP){
 				   endX = event.getX();
 				   endY = event.getY();
-					if(mGLSurfaceView!=null && mGLSurfaceView.getRenderer()!=null)
+					if(mGLSurfaceView!=null && mGLSurfaceView.getRenderer()!=null){
 					   mGLSurfaceView.getRenderer().setPos(startX -  endX, startY -  endY);
+					   totalX += startX - endX;
+					   totalY += startY - endY;
+					   if(isTap(startX - endX, startY - endY))
+						   onTap(event.getEventTime(), endX, endY);
+					   else
+						   lastTapTime = 0;
+					}
 			  }
 		  }
+
+		private boolean isTap(float dx, float dy) {
+			return Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop;
+		}
+
+		/**
+		 * A second tap close in time and place to the first resets the camera; otherwise this tap is
+		 * remembered as the possible start of a double tap.
+		 */
+		private void onTap(long time, float x, float y) {
+			boolean quick = lastTapTime != 0 && time - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+			boolean near = Math.abs(x - lastTapX) <= doubleTapSlop && Math.abs(y - lastTapY) <= doubleTapSlop;
+			if(quick && near){
+				resetView();
+				lastTapTime = 0;
+			}else{
+				lastTapTime = time;
+				lastTapX = x;
+				lastTapY = y;
+			}
+		}
+
+		/** Commits the opposite of every drag committed so far, bringing the camera back to its start. */
+		private void resetView() {
+			if(mGLSurfaceView!=null && mGLSurfaceView.getRenderer()!=null){
+				mGLSurfaceView.getRenderer().setPos(-totalX, -totalY);
+				totalX = 0;
+				totalY = 0;
+			}
+		}
 
 		@Override
 		public void onVisibilityChanged(boolean visible) {
@@ -72,6 +123,8 @@
 					mGLSurfaceView.onPause();
 				}
 			else onSurfaceCreated(myHolder);
+			// A tap made before the wallpaper was hidden must not pair with one made after.
+			if(!visible) lastTapTime = 0;
 			super.onVisibilityChanged(visible);
 		}
 
